The message-only loggers dnLogD (both the function and the String extension), dnLogE, dnLogI, dnLogV and dnLogW lose the end of long content. Android caps a single log entry at roughly 4000 bytes and silently drops the rest, so a large JSON body or a long Chinese text arrives cut off with no sign of it.

Long content should appear in full, as several consecutive entries with the same priority and caller tag. Each entry should be numbered so a reader can put the pieces together, and should break at line ends where possible, never inside a character. Content that fits in one entry must look exactly as it does today.

The message-only loggers each build a caller tag and hand the whole content to Log in one call, for example Log.d(formatCallerTag(getCallerStackTraceElement()), content!!). One such call becomes one log entry, and Android limits the size of an entry to a little over 4000 bytes, tag included. Anything beyond that is discarded without an exception or a warning.

That is a poor property for a debug logger, because the content people most want to see in full is often the longest: response bodies, serialised state, generated queries. The reader of the log sees a string that simply stops and cannot tell whether the data was short or the log was.

The remedy is to spread such content over several entries. I put this in one private function, printLogContent, which takes the priority, the finished tag and the content. The six affected loggers call it in place of their direct Log call. Log.println with Log.DEBUG, Log.ERROR and so on writes the same kind of entry as Log.d or Log.e, so short content keeps its priority, tag and text.

The tag needs care. getCallerStackTraceElement takes the frame at index 4 of the stack, which is right only if a logger calls it directly. If printLogContent built the tag itself, there would be one extra frame and every line would name the logger instead of its caller. So each logger still evaluates formatCallerTag(getCallerStackTraceElement()) as an argument in its own body, and the helper receives a ready string. This also means the stack is captured once per call, however many entries follow, and all of them carry the same tag.

The simplest way to split would be a fixed number of characters, but the limit is in bytes. Comments in this code are partly in Chinese, so logged text probably is too at times, and such characters take three bytes each. A limit of 4000 characters would still lose most of a Chinese message, while a limit safe for Chinese would cut ASCII text into needlessly small pieces. I therefore count bytes per character: one for ASCII, two below U+0800, three otherwise.

Two details of that count are deliberately cautious. Each half of a surrogate pair counts as three bytes, so an emoji counts as six even where the runtime encodes it in four. The NUL character counts as two, as in modified UTF-8. Overestimating only makes an entry slightly shorter, whereas underestimating would bring the truncation back.

The tag shares the entry with the message, so its size comes off the budget first. With a cap of 4000 bytes, a tag such as app_log:MainActivity.onCreate(L:10) takes 35 bytes and leaves 3965 for the message. Since openDebugLog accepts any tag, a huge one could push the budget to zero or below, so I keep at least 1000 bytes for content. With a tag of more than 3000 bytes an entry can still exceed the cap, but such a tag is not realistic, and the floor guarantees that the loop always advances.

Take 10000 ASCII characters without a line break, logged through dnLogD with that tag. At present there is one Log.d call, and the log keeps only about the first 4000 characters. With the new code the content does not fit in 3965 bytes, so 16 of them are set aside for a label and each part holds at most 3949. The output is three entries, starting with [1/3], [2/3] and [3/3] and carrying 3949, 3949 and 2102 characters.

Now take 2000 Chinese characters with the same tag. That is 6000 bytes, so the single Log.d call loses roughly a third of it even though the character count looks harmless. Under the new code, 1316 characters fill 3948 bytes and the remaining 684 go into a second entry. A short string such as "ok" fits, so it goes to Log.println unchanged and without a label.

Where content has line breaks, I prefer to cut there, because a formatted JSON body or a list of rows is much easier to read when each entry starts on a fresh line. findLogPartEnd remembers the last line break it passes while it counts, and uses it if the content does not fit. The break itself is skipped, since a new entry already begins a new line. A break that is the first character of a part is not used, because that would produce an empty entry. Tracking it in the forward scan also avoids searching backwards through the whole string for every part of a long single-line message.

Without a usable line break the cut falls at the byte limit. There the only danger is to separate the two halves of a surrogate pair, which would turn one emoji into two broken characters in two entries. In that case the cut moves back by one character, so the pair stays together in the next part.

I number the parts because entries from other threads can land between them, and because a bare continuation looks like a separate message. The numbering needs the total, so the parts are collected in a list before the first one is printed. That costs a temporary copy of the content, which is acceptable because it happens only when allowLog is on and the content is too long. The 16 reserved bytes leave room for six digits on each side of the slash.

I leave the loggers that take a Throwable on their present Log overloads. Recent Android versions already break long output into several entries in those overloads, and rebuilding the message with its stack trace here would duplicate that. Log.wtf stays as well, because it also reports a terrible failure to the system, and Log.println would not. The gap is in the plain message calls, so that is where the change belongs.

Tests should pin down several cases: content exactly at the budget gives one unlabelled entry, and one more byte gives two labelled ones. Joining the parts of a single-line message after removing the labels must return the original text, also with Chinese text and with an emoji straddling the limit. For multi-line content the cut should fall on the last line break that fits. Finally, the tag of every entry should name the code that called the logger, for the String extension as well as the plain functions, since that is the part most easily broken by moving the printing into a helper.

@@ -4,6 +4,10 @@
  * allowed, gets the caller frame from getCallerStackTraceElement and builds the tag with
  * formatCallerTag. That frame is found at a fixed stack depth, so the loggers must be called
  * directly from the code being logged.
+ *
+ * The d/e/i/v/w loggers that take only content print through printLogContent, which spreads
+ * content too long for one log entry over several numbered entries. They still build the tag
+ * themselves, because the helper would add a frame to the stack.
  */
 package com.obvadex.utils
 
@@ -61,6 +65,117 @@
     return stackTrace[4]
 }
 
+/*
+ * 以下为长内容分段输出，避免超出单条日志上限的部分被系统丢弃
+ */
+
+/**
+ * Bytes that the tag and message of one log entry may take together. The log system cuts an entry
+ * slightly above this, which leaves room for the priority and the terminators.
+ */
+private const val MAX_LOG_ENTRY_BYTES = 4000
+
+/**
+ * Bytes always granted to the message, however long the tag is, so that splitting makes progress.
+ */
+private const val MIN_LOG_MESSAGE_BYTES = 1000
+
+/**
+ * Bytes reserved in each part for its label, such as "[1/3] ".
+ */
+private const val LOG_PART_LABEL_BYTES = 16
+
+/**
+ * Prints content as one entry if it fits, otherwise as several entries labelled "[1/3] " and so on.
+ * The tag must be built by the calling logger, see getCallerStackTraceElement.
+ * @param priority Int
+ * @param tag String
+ * @param content String
+ */
+private fun printLogContent(priority: Int, tag: String, content: String) {
+    val tagBytes = tag.fold(0) { sum, c -> sum + logBytesOf(c) }
+    val maxBytes = (MAX_LOG_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_LOG_MESSAGE_BYTES)
+    if (findLogPartEnd(content, 0, maxBytes) == content.length) {
+        Log.println(priority, tag, content)
+        return
+    }
+    // The parts are collected first because every label contains the total.
+    val parts = splitLogContent(content, maxBytes - LOG_PART_LABEL_BYTES)
+    parts.forEachIndexed { index, part ->
+        Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+    }
+}
+
+/**
+ * Splits content into parts of at most maxBytes each. A line break at the end of a part is left
+ * out, since the next entry starts on a new line anyway.
+ * @param content String
+ * @param maxBytes Int
+ * @return List<String>
+ */
+private fun splitLogContent(content: String, maxBytes: Int): List<String> {
+    val parts = ArrayList<String>()
+    var start = 0
+    while (start < content.length) {
+        val end = findLogPartEnd(content, start, maxBytes)
+        parts.add(content.substring(start, end))
+        start = if (end < content.length && content[end] == '\n') end + 1 else end
+    }
+    return parts
+}
+
+/**
+ * Finds where the part beginning at start has to end: at the end of content if the rest fits,
+ * else at the last line break that fits, else at the byte limit.
+ * @param content String
+ * @param start Int
+ * @param maxBytes Int
+ * @return Int the exclusive end index
+ */
+private fun findLogPartEnd(content: String, start: Int, maxBytes: Int): Int {
+    var bytes = 0
+    var lastLineBreak = -1
+    var index = start
+    while (index < content.length) {
+        val c = content[index]
+        // Checked before the size, because a line break that ends a part is not printed.
+        if (c == '\n') {
+            lastLineBreak = index
+        }
+        bytes += logBytesOf(c)
+        if (bytes > maxBytes) {
+            break
+        }
+        index++
+    }
+    if (index == content.length) {
+        return index
+    }
+    // A line break right at the start would give an empty part.
+    if (lastLineBreak > start) {
+        return lastLineBreak
+    }
+    // Keep both halves of a surrogate pair in the same part.
+    if (content[index].isLowSurrogate() && content[index - 1].isHighSurrogate()) {
+        return index - 1
+    }
+    return index
+}
+
+/**
+ * Size of a char in modified UTF-8. Each half of a surrogate pair counts as three bytes, which is
+ * never less than what the pair really takes.
+ * @param c Char
+ * @return Int
+ */
+private fun logBytesOf(c: Char): Int {
+    return when {
+        c in '\u0001'..'\u007F' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
+}
+
 @JvmName("wtf")
 fun wtf(content: String?, tr: Throwable?) {
     // Empty or null content is dropped even when logging is allowed.
@@ -95,7 +210,7 @@
         return
     }
     if (allowLog) {
-        Log.d(formatCallerTag(getCallerStackTraceElement()), content!!)
+        printLogContent(Log.DEBUG, formatCallerTag(getCallerStackTraceElement()), content!!)
     }
 }
 
@@ -111,7 +226,7 @@
         return
     }
     if (allowLog) {
-        Log.d(formatCallerTag(getCallerStackTraceElement()), content!!)
+        printLogContent(Log.DEBUG, formatCallerTag(getCallerStackTraceElement()), content!!)
     }
 }
 
@@ -131,7 +246,7 @@
         return
     }
     if (allowLog) {
-        Log.e(formatCallerTag(getCallerStackTraceElement()), content!!)
+        printLogContent(Log.ERROR, formatCallerTag(getCallerStackTraceElement()), content!!)
     }
 }
 
@@ -162,7 +277,7 @@
         return
     }
     if (allowLog) {
-        Log.i(formatCallerTag(getCallerStackTraceElement()), content!!)
+        printLogContent(Log.INFO, formatCallerTag(getCallerStackTraceElement()), content!!)
     }
 }
 
@@ -182,7 +297,7 @@
         return
     }
     if (allowLog) {
-        Log.v(formatCallerTag(getCallerStackTraceElement()), content!!)
+        printLogContent(Log.VERBOSE, formatCallerTag(getCallerStackTraceElement()), content!!)
     }
 }
 
@@ -227,7 +342,7 @@
         return
     }
     if (allowLog) {
-        Log.w(formatCallerTag(getCallerStackTraceElement()), content!!)
+        printLogContent(Log.WARN, formatCallerTag(getCallerStackTraceElement()), content!!)
     }
 }
 
